The diagnosis report list can show a mix of two different searches. When a search or a pull-refresh starts while an earlier load-more is still waiting out its delay or waiting for the server, the older reply is merged as if it belonged to the new search. It can even replace the list with a later page of the old results. Separately, once the last short page has arrived, load-more keeps asking the server for ever higher empty pages. A new search or refresh should cleanly replace any earlier load, and paging should stop at the end of the list.

Today `loadReports` reads `pageIndex` twice. It reads it once when it builds the request body, and again inside the Ion callback to decide between "page 0 replaces the model" and "later pages append to `examList`". The callback then also moves `pageIndex` forward with `pageIndex++`. Nothing ties a reply to the request that produced it. The merge decision therefore depends on whatever `pageIndex` holds when the reply comes back, not on the page that was asked for.

That goes wrong as soon as two loads overlap, which the screen allows in several ways. Load-more and refresh both schedule `loadReports` through a fresh local `Handler` with a 2000 ms delay. The search box calls `loadReports` at once after setting `pageIndex = 0`. Nothing cancels a delayed runnable and nothing discards an in-flight reply. Suppose the user has paged to `pageIndex` 2 and pulls load-more, then types a name and presses search before the delay ends. The search request goes out for page 0 with the new `eName`. Two seconds later the old runnable fires and asks for page 0 as well, but it already carries the new name because `examName` is a field. The result is a duplicate request and a duplicate page.

If instead the page-2 request is already on the wire when the search starts, its reply finds `pageIndex == 0`. It replaces `reportData` with page 2 of the unfiltered list and bumps `pageIndex` to 1. The search reply then arrives, sees `pageIndex` 1, and is appended behind that stale page. The user sees a list that matches neither query.

The second gap is the end of the list. When a reply has fewer than 10 items, the callback only sets the footer hint to "~~暂无诊断报告~~". Auto-load and pull-load stay enabled, and `pageIndex` still goes up on every successful empty reply. Each further scroll to the bottom therefore shows the loading dialog, waits 2000 ms and asks for page N+1, then N+2, and so on. For example, a final reply of 7 items at page 3 leaves `pageIndex` at 4. The next load-more requests page 4, gets 0 items and state "1", and moves `pageIndex` to 5, and this repeats without end.

My plan is to give every load an identity fixed when it starts. `loadReports` captures `final int requestedPage = pageIndex` and `final int serial = ++loadSerial` before building the request. The callback first compares `serial` with `loadSerial`. If a newer load has started since, the reply is dropped whole, before it touches the spinners, the dialog or the model. The merge branch then tests `requestedPage == 0` instead of the live `pageIndex`. On success `pageIndex` becomes `requestedPage + 1`. In the normal, non-overlapping case that is the same as the old increment, but it no longer depends on field state shared with other code paths.

I considered simply blocking new loads while one is in flight, like the `canRefresh` flag does for refresh. That would make a search feel unresponsive: pressing search during a slow load-more would do nothing. It would also need its own clearing on every error path. A sequence number gives the opposite and more natural rule: the newest request wins and older replies are ignored. It costs one int and one comparison.

Dropping a stale reply before `stopListViewRefresh` and the dialog dismissal is safe. Whatever load superseded it will reach its own callback, and that callback clears both before its error check, including when it fails. The only load that reaches no callback is one cancelled during its delay. Every such cancellation is followed right away by a new load (search) or a newly scheduled one (refresh), or by leaving the screen.

For the delayed loads, I want one field `Handler` for the 2000 ms delays and a field holding the runnable that is currently waiting, in place of the throwaway local handlers. A small helper removes that runnable and forgets it. The search listener calls it before resetting `pageIndex` and loading. `onRefresh` calls it before scheduling its own runnable, so a waiting load-more does not fire after the refresh. Each runnable clears the field when it runs. The search listener's two branches did the same thing, because an empty box sets `examName` to "", which is just the box text. So they collapse to one path that takes the text as it is, and empty still means every report.

For the end of the list, a `hasMorePages` flag is set to false when a successful reply has fewer than 10 items. The footer hint is set at the same place as before, so its text and condition stay as they are. The old test `size()==0 || size() < 10` reduces to `size() < 10`, since zero is already below ten. `onLoadMore` checks the flag first. If there is nothing more to load, or another delayed load is already waiting, it only calls `listView.stopLoadMore()` so the footer spinner does not hang, and it returns without creating a dialog or a request. I keep the footer enabled rather than calling `setPullLoadEnable(false)`, because hiding the footer would probably hide the hint it carries.

The flag has to come back for a new search or refresh, and that raises a timing question. If I reset it only when a page-0 reply succeeds, a failed refresh after an ended list would leave load-more blocked for a new search. So `loadReports` sets it back to true whenever the page it requests is 0. A load-more during an in-flight refresh then asks for page 0 too, because `pageIndex` was already reset. That request supersedes the refresh and is merged as a replacement, which is the right outcome.

While rewriting the callback I also parse the reply once into a local `page`. Today the same JSON is turned into a `ReportDataModel` up to four times. Page 0 assigns `page` as the model. Later pages append `page.examList` and copy `page.ResponseState`, exactly as before. The short-page check reads `page.examList.size()`, which is the reply's own list, the same value the repeated parse gave. `onLoadMore` also dismisses a still-open dialog before creating its own, as `onRefresh` already does, so one load-more cannot orphan another's dialog. Finally, `onDestroy` cancels a waiting runnable and bumps `loadSerial`. A delayed load then never starts after the screen is gone, and a reply still on its way is treated as stale.

Callers see the same public surface. The activity is still opened by class from the profile screen, and a test calls `onRefresh()` and `onLoadMore()` directly. Both still schedule a delayed load with the loading dialog on a fresh screen, because `hasMorePages` starts true and nothing is waiting. The request parameters, the 10-item page size, the toasts, the "permissionDenied" handling and the footer text stay unchanged, so the server protocol is untouched. The comments about page 0 replacing the list, the skipped `pageIndex` reset in `onLoadMore`, and the footer hint get reworded to match.

A test should pin down the ordering cases. Start a load-more for page 2, then a search, then deliver the page-2 reply first: the model must stay untouched and `pageIndex` must stay 0 until the search reply arrives and sets it to 1. A 7-item reply followed by `onLoadMore()` must start no request and leave `pageIndex` where that reply put it. After that, a refresh must allow load-more again. A search during the 2000 ms load-more delay must leave exactly one request on the wire.

@@ -66,10 +66,34 @@
      */
     private String examName = "";
     private SharedPreferences prefs;
+    /**
+     * Number of the newest load. A reply whose number no longer matches belongs to a load that a
+     * search, refresh or later load has replaced, and it is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * False once a reply shorter than a full page has arrived for the current search; load-more
+     * then stops asking the server until a page-0 load starts again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Runs the 2000 ms delayed loads of refresh and load-more, so that a newer load can cancel a
+     * waiting one.
+     */
+    private final Handler delayHandler = new Handler();
+    private Runnable pendingLoad;
 
     private void loadReports(){
         Log.i("keS",prefs.getString("keS",""));
         canRefresh = true;
+        // The page and number of this load are fixed now, so a later search, refresh or load-more
+        // cannot change how its reply is merged.
+        final int requestedPage = pageIndex;
+        final int serial = ++loadSerial;
+        if(requestedPage==0)
+        {
+            hasMorePages = true;
+        }
         boolean isExistIp=prefs.contains("ipconfig");
         // If no "ipconfig" is stored, ip is null and string concatenation puts the text "null"
         // into the host part.
@@ -86,6 +110,11 @@
             @Override
             public void onCompleted(Exception e, JsonObject result)
             {
+                // A reply for a load that a newer one has replaced is dropped whole; the newer
+                // load clears the spinners and the dialog when its own reply comes.
+                if(serial!=loadSerial){
+                    return;
+                }
                 // Spinners and the dialog are cleared before the error check, so a failed request
                 // doesn't leave the list stuck loading.
                 stopListViewRefresh();
@@ -95,17 +124,17 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // Page 0 replaces the whole model and re-enables paging. Later pages append
-                // examList and take the reply's state.
-                if(pageIndex==0)
+                ReportDataModel page = gson.fromJson(result.toString(), ReportDataModel.class);
+                // The page this load asked for decides the merge: page 0 replaces the whole model
+                // and re-enables paging, later pages append examList and take the reply's state.
+                if(requestedPage==0)
                 {
                     listView.setPullLoadEnable(true);
                     listView.setAutoLoadEnable(true);
-                    reportData = gson.fromJson(result.toString(), ReportDataModel.class);
+                    reportData = page;
                 }else {
-                    reportData.examList
-                            .addAll(gson.fromJson(result.toString(), ReportDataModel.class).examList);
-                    reportData.ResponseState = gson.fromJson(result.toString(), ReportDataModel.class).ResponseState;
+                    reportData.examList.addAll(page.examList);
+                    reportData.ResponseState = page.ResponseState;
                 }
                 // Message 0 makes the handler pass reportData to the adapter on the thread that
                 // created the handler.
@@ -114,13 +143,15 @@
                 {
                     message.what=0;
                     handler.sendMessage(message);
-                    pageIndex++;
-                    // A page shorter than 10 items, empty included, is taken as the last one and
-                    // sets the footer hint to "no diagnosis reports yet"; for example, a 7-item
-                    // reply sets it.
-                    if(gson.fromJson(result.toString(), ReportDataModel.class).examList.size()==0||gson
-                            .fromJson(result.toString(), ReportDataModel.class).examList.size()<10)
+                    pageIndex = requestedPage + 1;
+                    // A page shorter than 10 items, empty included, is taken as the last one: it
+                    // sets the footer hint to "no diagnosis reports yet" and stops load-more for
+                    // this search; for example, a 7-item reply does both.
+                    if(page.examList.size()<10)
+                    {
+                        hasMorePages = false;
                         listView.footerView.hintText.setText("~~暂无诊断报告~~");
+                    }
                 }
                 else if (reportData.ResponseState.equals("permissionDenied"))
                 {
@@ -193,20 +224,13 @@
              * */
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断输入联想框是否有搜索内容
-                if (v.getText().toString().equals(""))
-                {
-                    examName = "";
-                    // Setting pageIndex back to 0 makes loadReports replace the list with the
-                    // first page of the new search.
-                    pageIndex = 0;
-                    loadReports();
-                }
-                else
-                {
-                    examName = v.getText().toString();
-                    pageIndex = 0;
-                    loadReports();
-                }
+                // An empty box searches for every report. Either way a refresh or load-more still
+                // waiting out its delay is dropped, and setting pageIndex back to 0 makes
+                // loadReports replace the list with the first page of the new search.
+                examName = v.getText().toString();
+                cancelPendingLoad();
+                pageIndex = 0;
+                loadReports();
                 //隐藏输入法键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggling with HIDE_NOT_ALWAYS closes the keyboard that the search box opened.
@@ -242,6 +266,16 @@
         listView.stopLoadMore();
         listView.setRefreshTime(getRefreshTime());
     }
+    private void cancelPendingLoad()
+    {
+        // Drops a refresh or load-more that is still waiting out its delay; the caller starts
+        // the load that replaces it, or the screen is going away.
+        if(pendingLoad!=null)
+        {
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
     @Override
     public void onOptionPicked(int position, Object item) {
         Log.d("TAG","onNumberPicked: ");
@@ -249,17 +283,28 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has marked the end of the list, or a delayed load is already waiting,
+        // nothing more is asked for and the footer spinner stops at once.
+        if(!hasMorePages||pendingLoad!=null)
+        {
+            listView.stopLoadMore();
+            return;
+        }
         // pageIndex is not reset here, so the reply loaded after the 2000 ms delay is appended to
         // examList.
+        if(loadingDialog!=null)
+        {
+            loadingDialog.dismiss();
+        }
         loadingDialog= com.selroto.sbs.Means.LoadingDialog.createLoadingDialog(this,"正在加载数据",true,false,null);
-        Handler handler=new Handler();
-        Runnable runnable = new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 loadReports();
             }
         };
-        handler.postDelayed(runnable,2000);
+        delayHandler.postDelayed(pendingLoad,2000);
     }
 
     @Override
@@ -295,21 +340,32 @@
         if (canRefresh)
         {
             canRefresh = false;
+            // A load-more still waiting out its delay is dropped, since the refresh replaces the
+            // list anyway.
+            cancelPendingLoad();
             if(loadingDialog!=null)
             {
                 loadingDialog.dismiss();
             }
             loadingDialog= com.selroto.sbs.Means.LoadingDialog.createLoadingDialog(this,"正在加载数据",true,false,null);
-            Handler handler=new Handler();
-            Runnable runnable = new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     // Page 0 replaces the list.
                     pageIndex = 0;
                     loadReports();
                 }
             };
-            handler.postDelayed(runnable,2000);
-        }
+            delayHandler.postDelayed(pendingLoad,2000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a waiting load and makes any reply still on its way stale.
+        cancelPendingLoad();
+        loadSerial++;
+        super.onDestroy();
     }
 }
